The collapsible "other methods" section of the payment type list is one-way and can hide things. Once a user opens it, the row disappears and the folded methods cannot be closed again. If the app closes the section from code, both the row and the folded methods are hidden, so they can no longer be reached.

Selecting a folded method by code, such as restoring the current pay type after a rebuild, checks an item inside a closed section. The user sees nothing checked.

The row should head the folded methods and toggle them both ways. A folded method chosen by code should open the section. Callers should be able to ask whether it is open.

Today update builds the expand group, then the fold group, and only then the other-methods row, so the row sits below the folded items. In showFoldView, opening sets the fold group VISIBLE and the row GONE. Closing sets only the group GONE and leaves the row's visibility alone. The row's click handler calls showFoldView(!mFoldViewIsShowing). Since the row is gone as soon as the group opens, that handler can only ever run in the closed state. The toggle is therefore really a one-shot "reveal" button, and the fold callback can only ever receive true.

The worse case is a caller closing the section itself. showFoldView is public. After showFoldView(true) followed by showFoldView(false), the fold group is GONE and the row is still GONE from the earlier call. The folded payment methods are then unreachable until the next update builds a fresh row. That is a real dead end, not just a cosmetic gap.

The second problem is selection by code. The public update overloads rebuild the list and then call setSelected with the code the fragment hands over. CommonPayFragment passes the code of its current pay type, and SinglePayFragment passes mCurrentPayType. If that code belongs to a folded type while mFoldViewIsShowing is false, setSelected(ItemHolder) unchecks the recommended item and checks a holder whose view lives inside a GONE group. On screen nothing looks checked, yet getSelectedPayType returns the hidden type. VipPayFragment reads getSelectedPayType().payType, so it would act on a method the user never saw chosen.

Take a concrete example. Three types: A with is_hide "0", and B and C with is_hide "1". The caller runs update(list, codeOfC) with the fold state closed. Under the present lines, A starts checked as the recommended type. setSelected then moves the check to C, and C's view stays in the hidden fold group. The visible screen shows A unchecked, nothing else checked, and the other-methods row below. After the change, the same call checks C and opens the fold group because C's view sits in it. mFoldViewIsShowing becomes true, so a later rebuild keeps the section open through the showFoldView(mFoldViewIsShowing) call at the end of update.

For the toggle, I want the row to become a header for the folded methods instead of a button that vanishes. The order in update changes so that addOtherPayDiv runs before updateFoldViewGroup. initFoldViewGroup attaches the fold group with addView, so the row now lands between the expand group and the fold group. showFoldView then only switches the group's visibility and stores the state. It never hides the row, so a tap always has something to act on. In the same example, the user taps the row: the group opens and the callback gets true. A second tap closes it and the callback gets false. A programmatic showFoldView(false) leaves the row in place, so the folded methods stay reachable.

I considered keeping the row below the folded items and simply not hiding it. Its text is the "other methods" string, and a row of that label sitting under the very items it introduces reads badly as a close control. As a header above the items it reads naturally in both states. I have no separate "collapse" string or arrow view in this layout to lean on, which is the other reason the header placement fits. The row keeps its other_pay_method id and its inflated layout, so anything looking it up by id still finds it.

To decide whether a holder is folded, I check whether its itemView's parent is the current mFoldViewGroup. The alternative is reading PayType.groupId, but that marks the group a type was sorted into, not necessarily the view group where it ends up on screen. The view tree is the one source that always matches what the user sees. A small private isFoldItem does this, with null checks on the group, the holder and its view.

The reveal goes into the private setSelected(ItemHolder), after the new holder is checked and redrawn: if the fold group is closed and the holder is in it, call showFoldView(true). Clicks also go through this method, but a folded item can only be tapped while its group is visible, so for clicks the condition is false and nothing changes. The effect is limited to selection by code, which is exactly where the hidden check comes from. Generating holders does not go through this method, and getPayTypeGroupData blanks the recommend flags of folded types, so the default selection never opens the section by itself.

One edge case is the early return in setSelected(String) for a code that is already selected. If the user selects a folded method by tapping, then closes the section, a later setSelected with the same code returns before any holder is touched, and the section stays closed. I think that is right: the user closed it on purpose, and the row is there to reopen it. The same reasoning covers a user closing the section while a folded item is checked. I allow it rather than refusing the tap or moving the selection, because moving the selection would bypass the selection callback.

Opening the group from code does not call notifyFoldViewClick. That callback is about the row being tapped, and CommonPayFragment probably uses it to report user interaction, so synthetic calls would skew it. Because the view can now open itself, though, a fragment can no longer mirror the state from the callback alone. A public isFoldViewShowing answers that. It returns true only while a fold group exists and mFoldViewIsShowing is set. mFoldViewIsShowing deliberately survives rebuilds, including rebuilds with no folded types, so the plain field would report "open" for a list that has no section at all.

removeAllViews already drops both group references so the next build attaches fresh groups. I add otherPayDiv to that, setting it to null next to the groups. The row is now tied to the fold group it heads, and no stale row reference outlives the list it belonged to. showFoldView does not touch the row anymore, so no null check is needed there.

Several comments become false and need rewriting. These are the class header, the mFoldViewIsShowing field note, the addOtherPayDiv note about placement and the callback value, the update note about what is built, the setSelected notes, the showFoldView note, and the fold callback interface note, which must now say false arrives on closing and that opening by code is not reported. For callers, the visible differences are: the row now sits above the folded methods and stays visible; the fold callback can now receive false; selecting a folded type by code opens the section; and the new getter exists. Whether CommonPayFragment's fold callback handles false sensibly still has to be checked, though it most likely just records the value.

A test should pin these points. First, the child order after update is expand group, then row, then fold group. Second, two row clicks deliver true and then false to the fold callback and leave the row VISIBLE. Third, showFoldView(true) then showFoldView(false) leaves the row VISIBLE and the group GONE. Fourth, update(list, codeOfFoldedType) with a closed section ends with the fold group VISIBLE, isFoldViewShowing true, getSelectedPayType returning that type, and no fold callback fired. Fifth, a list with no folded types reports isFoldViewShowing false even after an earlier list was opened.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of payment methods from PayType records, split into a group that is
- * always shown and a collapsible group behind an "other methods" row. A public update call clears
- * every child view and optionally adds a VIP title. It then groups and ranks the types and asks
- * the installed IPayTypeItemViewAdapter to create and draw one ItemHolder per type. Only one item
- * is selected at a time: mSelectedItemHolder starts at the recommended type and moves on item
- * clicks the selection callback accepts, or on setSelected by payType code. The adapter must be
- * set before update, or no items are built.
+ * always shown and a collapsible group headed by an "other methods" row, which opens and closes
+ * it. A public update call clears every child view and optionally adds a VIP title. It then groups
+ * and ranks the types and asks the installed IPayTypeItemViewAdapter to create and draw one
+ * ItemHolder per type. Only one item is selected at a time: mSelectedItemHolder starts at the
+ * recommended type and moves on item clicks the selection callback accepts, or on setSelected by
+ * payType code, which opens the collapsible group when the chosen type sits in it. The adapter
+ * must be set before update, or no items are built.
  */
 package com.iqiyi.pay.paytype.view;
 
@@ -46,10 +47,15 @@
     private RelativeLayout mTitleView;
     private LinearLayout mExpandViewGroup;
     private LinearLayout mFoldViewGroup;
+    /**
+     * The other-methods row; it exists exactly when mFoldViewGroup does, sits directly above it
+     * and stays visible whether the group is open or closed.
+     */
     private View otherPayDiv;
     /**
      * Kept across update calls, so a list rebuilt while the fold group was open shows it open
-     * again through the showFoldView call at the end of update.
+     * again through the showFoldView call at the end of update. Set by row clicks, by showFoldView
+     * calls, and when selecting a folded type by code opens the group.
      */
     private boolean mFoldViewIsShowing = false;
     /**
@@ -100,9 +106,10 @@
     }
 
     /**
-     * update adds this row only when the fold group has items, and adds it after that group, so it
-     * sits below it. A click flips mFoldViewIsShowing through showFoldView and then reports the
-     * state, so the callback sees the value after the toggle.
+     * update adds this row only when the fold group has items, and adds it just before that group,
+     * so it heads the folded items and stays visible in both states. A click flips
+     * mFoldViewIsShowing through showFoldView and then reports the state, so the callback sees the
+     * value after the toggle: true when the group opens, false when it closes again.
      */
     private void addOtherPayDiv() {
         otherPayDiv = (RelativeLayout) View.inflate(getContext(), R.layout.p_vip_pmethod_subtitle, null);
@@ -260,6 +267,15 @@
         }
     }
 
+    /**
+     * True when the holder's view sits in the current fold group. Membership is read from the
+     * view tree, which always matches where the item is actually shown.
+     */
+    private boolean isFoldItem(ItemHolder itemHolder) {
+        return mFoldViewGroup != null && itemHolder != null && itemHolder.itemView != null
+                && itemHolder.itemView.getParent() == mFoldViewGroup;
+    }
+
     private void notifyFoldViewClick() {
         if (mOnFoldViewClickCallback != null) {
             mOnFoldViewClickCallback.onFoldClick(mFoldViewIsShowing);
@@ -304,7 +320,10 @@
 
     /**
      * Unchecks and redraws the previous holder before checking and redrawing the new one, so at
-     * most one item shows as checked; reselecting the same holder ends with it checked.
+     * most one item shows as checked; reselecting the same holder ends with it checked. When the
+     * new holder sits in a closed fold group, the group is opened so the item is not hidden at the
+     * moment it becomes checked. A clicked item is always visible, so this only takes effect for
+     * selection by code, and it does not report to the fold callback.
      */
     private void setSelected(ItemHolder itemHolder) {
         if (mSelectedItemHolder != null) {
@@ -314,6 +333,9 @@
         mSelectedItemHolder = itemHolder;
         itemHolder.isChecked = true;
         updatePayTypeItemView(itemHolder);
+        if (!mFoldViewIsShowing && isFoldItem(itemHolder)) {
+            showFoldView(true);
+        }
     }
 
     /**
@@ -362,10 +384,11 @@
     }
 
     /**
-     * The order matters: removeAllViews drops the old groups and their references before the title
-     * is added, so the title comes first and the groups are recreated below it. The expand group
-     * is always built, even when empty; the fold group and its toggle row only when folded types
-     * exist. The final showFoldView applies the kept open or closed state to the new fold group.
+     * The order matters: removeAllViews drops the old groups, the old row and their references
+     * before the title is added, so the title comes first and the groups are recreated below it.
+     * The expand group is always built, even when empty; the other-methods row and the fold group
+     * below it only when folded types exist, the row first so it heads the group. The final
+     * showFoldView applies the kept open or closed state to the new fold group.
      */
     private void update(List<PayType> payTypeList, boolean isVip, String remark) {
         mItemHolders.clear();
@@ -385,8 +408,8 @@
             updateExpandViewGroup(expandData);
         } else {
             updateExpandViewGroup(expandData);
+            addOtherPayDiv();
             updateFoldViewGroup(foldData);
-            addOtherPayDiv();
         }
         showFoldView(mFoldViewIsShowing);
     }
@@ -429,8 +452,18 @@
     }
 
     /**
-     * Also forgets both group references, so the next initExpandViewGroup and initFoldViewGroup
-     * build and attach new groups instead of clearing the detached ones.
+     * True only while a fold group exists and is open, whether it was opened by the row, by
+     * showFoldView or by selecting a folded type by code. A list without folded types reports
+     * false even though the remembered state is kept for later rebuilds.
+     */
+    public boolean isFoldViewShowing() {
+        return mFoldViewGroup != null && mFoldViewIsShowing;
+    }
+
+    /**
+     * Also forgets both group references and the other-methods row, so the next
+     * initExpandViewGroup and initFoldViewGroup build and attach new groups instead of clearing
+     * the detached ones, and no row outlives the fold group it headed.
      */
     @Override
     public void removeAllViews() {
@@ -442,6 +475,7 @@
             mFoldViewGroup.removeAllViews();
             mFoldViewGroup = null;
         }
+        otherPayDiv = null;
         super.removeAllViews();
     }
 
@@ -462,9 +496,11 @@
     }
 
     /**
-     * Ignores an empty code and a code already selected; otherwise checks the first holder whose
-     * payType code matches. With no match the current selection stays. Unlike a click, this does
-     * not consult the selection callback.
+     * Ignores an empty code and a code already selected, so an already selected folded type in a
+     * group the user closed stays hidden; otherwise checks the first holder whose payType code
+     * matches, opening the fold group when that holder sits in it. With no match the current
+     * selection stays. Unlike a click, this does not consult the selection callback, and opening
+     * the group this way is not reported to the fold callback.
      */
     public void setSelected(String payType) {
         if (BaseCoreUtil.isEmpty(payType)) {
@@ -483,25 +519,20 @@
     }
 
     /**
-     * Does nothing until a fold group exists; otherPayDiv is set whenever it is, since update
-     * builds them together. Showing the group also hides the other-methods row, while hiding the
-     * group leaves that row's visibility unchanged.
+     * Does nothing until a fold group exists. Otherwise it remembers the state and shows or hides
+     * the group. The other-methods row above the group is left visible in both states, so the
+     * folded methods can always be opened or closed again by tapping it.
      */
     public void showFoldView(boolean isShow) {
         if (mFoldViewGroup != null) {
             mFoldViewIsShowing = isShow;
-            if (isShow) {
-                mFoldViewGroup.setVisibility(View.VISIBLE);
-                otherPayDiv.setVisibility(View.GONE);
-            } else {
-                mFoldViewGroup.setVisibility(View.GONE);
-            }
+            mFoldViewGroup.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Rebuilds without a VIP title; selecting by code after the rebuild overrides the recommended
-     * default.
+     * default and opens the fold group when the selected type is folded.
      */
     public void update(List<PayType> payTypeList, String selectedPayType) {
         update(payTypeList, false, "");
@@ -554,7 +585,8 @@
     }
 
     /**
-     * Receives mFoldViewIsShowing after the toggle.
+     * Receives mFoldViewIsShowing after a tap on the other-methods row: true when the group opens,
+     * false when it closes again. Not called when selecting a folded type by code opens the group.
      */
     public interface IOnFoldViewClickCallback {
         void onFoldClick(boolean isShow);
